Hiding the audience editor's bottom panel sometimes swallows the caller's follow-up action. When the fragment is in mode 1, or the panel has not been laid out yet, the runnable passed to hidePanel is never executed, so whatever was meant to happen after the panel goes away silently does not happen. Mode 1 has a second problem: once the recipients are cleared or the panel is force-hidden, the list keeps the bottom padding it was given for the audience view. The follow-up should always run exactly once, and the list padding in mode 1 should drop to zero when nothing is shown.

The follow-up runnable goes into updatePanelVisibility, which has three branches. The first applies only when editMode is 1 and the audience is ready. It pads the list by audienceFragment.getContentHeight() and ignores runAfter. The second runs on API 11 and later and hands everything to animatePanel. The third handles older platforms, toggles the panel's visibility, and always runs runAfter.

animatePanel reads the panel height first and returns straight away when it is 0. That return skips the animated path, the immediate path, and the call to runAfter. A height of 0 is expected in two situations: the panel has not been laid out yet, and mode 1, where initAudience sets the panel to GONE. hidePanel sets forceHidden, so isReady becomes false. In mode 1 that skips the first branch of updatePanelVisibility and falls into animatePanel with a GONE panel, and the runnable is lost. It is also lost in any mode when hidePanel runs before the first layout pass.

Take a concrete case on a current device. The fragment is in mode 1 with two recipients, and the audience view reports a content height of 120. The list is padded by 120. hidePanel(fragment, r) makes isReady false and reaches animatePanel, which sees height 0 and returns. The padding stays 120 and r never runs. Clearing the recipients through updatePanel goes the same way: the padding stays at 120 although nothing is shown below the list. With the fix, both calls set the padding to 0, and hidePanel also runs r once.

A second case: mode 2, with hidePanel called before layout. Today the height is 0 and r is dropped. With the fix r runs at once. There is no slide to wait for, so running it immediately is the only way it will ever run. Once the panel has a height, the animated and immediate paths behave exactly as before, and PanelAnimatorListener still handles runAfter when a slide actually starts.

The code suggests two ways to fix this. One is to route mode 1 through the pre-API-11 style of code. That branch touches the panel's layout parameters, which means nothing in a mode that has no panel. I would rather make mode 1 its own branch whatever isReady is. That branch pads by the content height when ready and by 0 otherwise, then runs runAfter. The other is to fix only animatePanel's early return. That would bring runAfter back but leave the stale padding in mode 1, so I do both. The mode-1 branch takes care of that mode, and the early return in animatePanel takes care of an unlaid panel in the other modes. Each condition now ends with runAfter being run exactly once.

Edge cases. If audienceFragment is null, isReady is false, so the mode-1 branch never calls getContentHeight on it. In mode 1 the API 11 branch no longer calls setEnabled on the two buttons when the audience is empty. Those buttons sit in a panel that initAudience hides in that mode, and their listeners are only wired in the other modes, so nobody can see the difference. On older platforms mode 1 already padded by 0 and ran runAfter when not ready, so that case does not change. When ready, runAfter now also runs, but updatePanel passes null there anyway. hidePanelImmediately passes a null runnable, so the new early-return code changes nothing for it.

The comments need to match. hidePanel's comment says the panel slides away, which is not true in mode 1, and it should promise that runAfter always runs. The comment on the mode-1 branch should say the padding falls to zero when no recipients remain. The javadoc of both private methods should say runAfter runs even when there is nothing to animate. The comment above the height check should explain why the runnable still runs.

Tests should cover four cases. In mode 1 with recipients, hidePanel runs its runnable once and leaves the list's bottom padding at 0. In mode 2, a hidePanel before layout runs the runnable once. In mode 1, updatePanel after the audience empties resets the padding to 0. With a laid-out panel in mode 2, the translation slides to the panel height and the runnable still runs after the animation.

@@ -122,8 +122,10 @@
    * Hides the bottom panel with an animation and runs the given code afterwards.
    */
   public static void hidePanel(UberEditAudienceFragment fragment, Runnable runAfter) {
-    // forcing the flag makes isReady false, so the panel slides away even with recipients. It
-    // stays hidden until onResume or initAudience clears the flag.
+    // forcing the flag makes isReady false, so the panel slides away even with recipients (in
+    // mode 1, which has no panel, the list padding is cleared instead). It stays hidden until
+    // onResume or initAudience clears the flag. runAfter runs exactly once in every mode, even
+    // when the panel has not been laid out and nothing is animated.
     fragment.forceHidden = true;
     fragment.updatePanelVisibility(true, runAfter);
   }
@@ -224,16 +226,20 @@
   /**
    * Updates the visibility of the panel at the bottom given if we have done any audience updates.
    * @param animate whether the change should be animated
-   * @param runAfter the runnable to execute after the animation is complete
+   * @param runAfter the runnable to execute after the animation is complete, or right away when
+   * there is nothing to animate
    */
   private void updatePanelVisibility(boolean animate, Runnable runAfter) {
     boolean isReady = !forceHidden && (audienceFragment != null)
         && !audienceFragment.isAudienceEmpty();
-    // Mode 1 has no button panel, so the list is padded by the audience view's height instead.
-    if (editMode == 1 && isReady) {
-      // In mode 1 with recipients, pad the list by the audience view's height instead.
-      int height = audienceFragment.getContentHeight();
+    // Mode 1 has no button panel, so the list is padded by the audience view's height instead,
+    // and not at all once no recipients remain or the panel is forced hidden.
+    if (editMode == 1) {
+      int height = isReady ? audienceFragment.getContentHeight() : 0;
       applyBottomPadding(height);
+      if (runAfter != null) {
+        runAfter.run();
+      }
     } else if (Build.VERSION.SDK_INT >= 11) {
       // Honeycomb or better: we support object animators.
       animatePanel(animate, runAfter, isReady);
@@ -255,15 +261,20 @@
    * Updates the visibility of the panel at the bottom given if we have done any audience updates,
    * optionally using an animation.
    * @param runAfter The code to call after the animation is complete, or null if there's nothing
-   * else to do after the animation runs.
+   * else to do after the animation runs. It is called right away when nothing is animated,
+   * including when the panel has not been laid out yet.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void animatePanel(boolean animate, Runnable runAfter, boolean isReady) {
     View buttonPanel = getView().findViewById(ResourceIds.buttonPanel);
     int panelHeight = buttonPanel.getHeight();
     // If the panel's height is zero, it indicates that the panel hasn't been laid out yet,
-    // so we can't update it at this time.
+    // so we can't update it at this time. The caller's follow-up still runs, since there is no
+    // animation to wait for.
     if (panelHeight == 0) {
+      if (runAfter != null) {
+        runAfter.run();
+      }
       return;
     }
     // A translation of 0 shows the panel. A translation of panelHeight pushes it fully below. For
